The register button accepts any mobile number. The send-code button trims the number and insists on 11 characters, but registration takes the field as typed, so an empty, short or blank-padded number gets through. Registration should apply the same number rules with the same messages, before it looks at the passwords. Once a number is accepted by either button, the field should show it without surrounding blanks. When either button refuses an input, the toast is also the only hint today; focus should move to the field at fault, so the user knows what to correct.

The listener has two actions that read the mobile number, and they disagree about it. The send-code branch takes the text of etMobile, trims it, refuses an empty value with login_et_mobile_hint and refuses any length other than 11 with login_et_mobile_error. The register branch takes the same text with a bare toString() and goes straight on to the code and the passwords. The comment there even says that the number is neither trimmed nor length-checked.

Take a field holding " 13800000000 ", with one blank on each side. Today a click on the send-code button trims it to 11 characters and dispatches SendSmsCode("13800000000"). A click on the register button leaves mobile as the 13-character string with both blanks. So the number that received the code and the number offered for registration are different strings, although the user has typed only one. A server that compares them probably refuses the registration, and the user sees nothing wrong in the field.

Now take "1380000" with "abc12345" in both password fields. Today the register branch does not object: the password is not empty, it matches the pattern, the confirmation is not empty and the two are equal. With the new lines the number has 7 characters, so login_et_mobile_error is shown, the focus goes to etMobile and the password checks are never reached. An empty number gets login_et_mobile_hint in the same way.

The simplest remedy would be to copy the trim and the two conditions into the register branch. I don't want that, because two copies of one rule are how the branches would drift apart again. Instead I put the reading and checking into one private function, readMobile, which returns the trimmed number, or null once it has told the user what is wrong. Both branches then say readMobile() ?: return, and only the dispatch remains in the send-code branch after it.

The order of the checks matters to the user, because only the first failure is reported. I check the number first in the register branch, where it is already read ahead of the code and the passwords. The password checks keep their own order after it: empty password, format, empty confirmation, mismatch, then policy. The visible consequence is that someone with both a bad number and a bad password now hears about the number first, where today they hear about the password.

The second half of the task is what happens after a refusal. Each failing check today ends in ToastUtils.showShort and nothing more. With a number, a password and a confirmation on one screen, a short message that vanishes is a thin hint. I add a small function, reject, that shows the same message and then calls requestFocus on the field concerned. It takes a plain View, so it needs no new import and makes no assumption about the concrete field class.

Each message has an obvious field. The empty password and the format error belong to etPwd, and the empty confirmation belongs to etConfirmPwd. The mismatch is the only one open to debate, since either value may be the wrong one. I choose etConfirmPwd: the first password has passed the format check by then, and retyping the confirmation is the usual correction. The message texts themselves stay exactly as they are.

The unchecked policy box needs some thought. In that case nothing is dispatched at once; a privacy dialog comes up, and PrivacyAgreeCallback decides what follows. It probably reads the number from the fragment's field again, which still has to be checked. If it does, trimming only a local value would bring the blanks back on that path. So readMobile writes the trimmed number into etMobile whenever it differs from the typed text. The field then shows what was accepted, and a later reader gets the same string.

That write happens only for an accepted number, and only when there were blanks to drop. A refused number is left as typed, so the user can correct it in place, and a clean number causes no setText call and no needless jump of the cursor. The send-code button gains this tidying too, since it shares the function, but the value it dispatches is the same as today. If something watches the text of the field, it sees one additional change after a padded input, which should be harmless.

Some limits I leave alone on purpose. The length check counts characters and does not test for digits, so eleven letters still pass, now in both actions. Tightening that would change which numbers can request a code, and nobody has asked for it. The SMS code also stays unchecked: it would need a message of its own, and I know of no suitable string resource. The comment in the new function states the digit limitation, so that the knowledge in the old comment isn't lost.

The lifecycle behaviour stays the same as well. Both branches use fragment.binding!! after the attempt to hide the keyboard, and a cleared binding throws there today. In the register branch that line stays where it is; in the send-code branch the same assertion moves into readMobile, at the same point in the sequence. RegisterFragment creates this listener with types 0, 1 and 2, and the constructor and those meanings do not change. The header comment does need mending, as it speaks only of passwords for a register click and only of a toast for a failure.

A test should pin down that both actions treat the number alike. For type 0 and type 1, an empty field, one of blanks only, one of 7 characters and one of 12 must each give the right message, dispatch nothing and leave the focus on etMobile. The padded example must leave "13800000000" in the field, and for type 1 dispatch exactly that. For registration, a bad number together with an empty password must report the number, and each password failure must focus the field I have named. The run with the policy box unchecked deserves its own case, to settle what PrivacyAgreeCallback really sends.

@@ -1,10 +1,11 @@
 /*
- * Handles clicks on the register screen: a register click validates the typed passwords, a
- * send-code click validates the mobile number, and any other type returns to the previous screen.
+ * Handles clicks on the register screen: a register click validates the mobile number and the
+ * typed passwords, a send-code click validates the mobile number alone, and any other type
+ * returns to the previous screen.
  * Each branch reads the fragment's binding at click time, so the listener depends on the
  * fragment's view being alive. Passing checks lead to a view model event, and a failing check
- * leads to a short toast. Registration additionally waits for the policy checkbox: if it is
- * unchecked, a privacy dialog is shown instead.
+ * leads to a short toast and moves the focus to the rejected field. Registration additionally
+ * waits for the policy checkbox: if it is unchecked, a privacy dialog is shown instead.
  */
 package com.belvolix.serviceplatform.supplier.login.ui.fragment
 
@@ -51,27 +52,28 @@
                 // Throws NullPointerException if the binding has already been cleared, for example
                 // after the view is destroyed.
                 val dataBinding = fragment.binding!!
-                // Unlike the send-code branch, the mobile number here is neither trimmed nor
-                // length-checked, and the code is passed on unchecked.
-                val mobile = dataBinding.etMobile.text.toString()
+                // The mobile number passes the same checks as in the send-code branch, while the
+                // code is passed on unchecked.
+                val mobile = readMobile() ?: return
                     val code = dataBinding.etSmsCode.text.toString()
                     val password = dataBinding.etPwd.text.toString()
                     val confirmPassword = dataBinding.etConfirmPwd.text.toString()
-                    // Checks run in a fixed order and stop at the first failure: empty password,
-                    // password format, empty confirmation, mismatch, then policy. For example,
+                    // The number is accepted by now. The other checks run in a fixed order and
+                    // stop at the first failure: empty password, password format, empty
+                    // confirmation, mismatch, then policy. For example,
                     // "abcdefgh" fails the format check because it is all lower case, while
                     // "abc12345" passes.
                     when {
                         password.isNotEmpty() -> {
                             // 8-16 letters or digits, not only digits, only lower case or only upper case
                             if (!Pattern.matches("^(?![0-9]+$)(?![a-z]+$)(?![A-Z]+$)[0-9a-zA-Z]{8,16}$", password)) {
-                                ToastUtils.showShort(R.string.login_register_password_format_error)
+                                reject(dataBinding.etPwd, R.string.login_register_password_format_error)
                             } else {
                                 when {
                                     confirmPassword.isNotEmpty() -> {
                                         when {
                                             password != confirmPassword -> {
-                                                ToastUtils.showShort(R.string.login_password_not_equal)
+                                                reject(dataBinding.etConfirmPwd, R.string.login_password_not_equal)
                                             }
                                             else -> {
                                                 // With the box unchecked, nothing is dispatched
@@ -89,11 +91,11 @@
                                             }
                                         }
                                     }
-                                    else -> ToastUtils.showShort(R.string.login_password_confirm_empty)
+                                    else -> reject(dataBinding.etConfirmPwd, R.string.login_password_confirm_empty)
                                 }
                             }
                         }
-                        else -> ToastUtils.showShort(R.string.login_register_password_empty)
+                        else -> reject(dataBinding.etPwd, R.string.login_register_password_empty)
                     }
             }
             1 -> {
@@ -105,23 +107,8 @@
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
-                val dataBinding = fragment.binding!!
-                // The number is trimmed before the length check, so " 13800000000 " counts as 11
-                // characters and passes. The check counts characters and does not test for digits.
-                val mobile = dataBinding.etMobile.text.toString().trim()
-                when {
-                    mobile.isNotEmpty() -> {
-                        when {
-                            mobile.length != 11 -> {
-                                ToastUtils.showShort(R.string.login_et_mobile_error)
-                            }
-                            else -> {
-                                fragment.viewModel.dispatch(SendSmsCode(mobile))
-                            }
-                        }
-                    }
-                    else -> ToastUtils.showShort(R.string.login_et_mobile_hint)
-                }
+                val mobile = readMobile() ?: return
+                fragment.viewModel.dispatch(SendSmsCode(mobile))
             }
             else -> {
                 // Any type other than 0 or 1 pops the back stack.
@@ -129,4 +116,42 @@
             }
         }
     }
+
+    /**
+     * Returns the typed mobile number without surrounding blanks, or rejects the field and returns
+     * null. The number is trimmed before the length check, so " 13800000000 " counts as 11
+     * characters and passes. The check counts characters and does not test for digits.
+     * Throws NullPointerException if the binding has already been cleared.
+     */
+    private fun readMobile(): String? {
+        val field = fragment.binding!!.etMobile
+        val typed = field.text.toString()
+        val mobile = typed.trim()
+        return when {
+            mobile.isEmpty() -> {
+                reject(field, R.string.login_et_mobile_hint)
+                null
+            }
+            mobile.length != 11 -> {
+                reject(field, R.string.login_et_mobile_error)
+                null
+            }
+            else -> {
+                // PrivacyAgreeCallback is given only the fragment, so the field itself has to
+                // hold the number in the form that was accepted.
+                if (typed != mobile) {
+                    field.setText(mobile)
+                }
+                mobile
+            }
+        }
+    }
+
+    /**
+     * Shows why the input was refused and moves the focus to [field], where it can be corrected.
+     */
+    private fun reject(field: View, messageId: Int) {
+        ToastUtils.showShort(messageId)
+        field.requestFocus()
+    }
 }
